In the language and speaker sections, every change of selection pulls the chosen entry to the leading edge of the row, even when it was already fully on screen. A tap therefore moves the entry away from the finger and pushes its left-hand neighbours out of sight. A section that opens with a selection also starts at the first entry and visibly sweeps across. We want a fully visible entry to stay put, a clipped or off-screen one to come to the middle where the row allows, and a section to open already at its selection. Both sections must behave identically.

Both sections use the same scroll rule today. A LaunchedEffect looks up the index of the selected entry and, if that index is zero or more, calls listState.animateScrollToItem(index). With no offset given, that call aims to place the entry at the start of the row. Nothing asks where the entry already is, so the rule treats an entry in plain view exactly like one that is far off screen.

The tap is the case that suffers most. A user can only tap something that is on screen, and the tap is what normally changes the selection that the caller passes back in. So the commonest trigger for the scroll is also the one that least needs it. The entry slides away from the finger, and whatever stood before it leaves the screen, which makes comparing two neighbouring languages or speakers awkward.

Opening a section has a related flaw. rememberLazyListState() is called without an initial index, so a new row starts at entry zero and the effect then animates it to the selection. The user watches a sweep that carries no information, because the selection was already known when the row was first composed.

A concrete row helps. Suppose it is 360 px wide at density 1, with the language section's 12dp side padding and 8dp spacing, and it holds five cards that I assume are 150 px wide each. The cards then start at offsets 0, 158, 316, 474 and 632. LazyListLayoutInfo reports offsets from the end of the leading padding, so the viewport runs from -12 to 348.

If the second card is tapped while the row is at rest, it spans 158 to 308 and is fully visible. The present effect still scrolls by 158, and the first card disappears to the left. Under the new rule both bounds hold, since 158 is at least -12 and 308 is at most 348, so revealItem returns without scrolling.

If the third card is tapped, it spans 316 to 466 and is cut off at 348. Today it goes to offset 0 with the second card gone. With the new rule the leading space is (-12 + 348 - 150) / 2, which is 93, so the card ends up spanning 93 to 243. The second card then ends at 85 and the fourth begins at 251, so part of each neighbour remains in view. That is the reason for choosing the middle over the smallest possible scroll: a minimal scroll would leave the card against the edge and hide what follows it.

The offset is handed to animateScrollToItem as a negative scrollOffset, which places the entry further into the row. I prefer this to scrolling the entry to the start and then correcting with a second scroll, because two animations in a row would show as a jerk. Near either end the list cannot scroll far enough to centre an entry, and it simply stops at its limit. The last card in the example therefore rests close to the trailing edge, which is acceptable because it is fully visible there.

An entry that is off screen has no measured width to read. For that case I use the average width of the entries currently laid out. Speaker names and language titles vary, so the result may be slightly off centre, but it only affects the resting position and never which entry is reached. If an entry is wider than the viewport, the leading space would become negative, so I clamp it to zero and the entry starts at the leading edge as it does today.

Timing needs care. An effect that restarts because the selection or the list changed may run before the row has been measured with the new contents. The old call did not care, since it only needed an index, but a visibility check against stale layout information could wrongly decide that nothing has to move. Waiting for one frame with withFrameNanos lets the pending layout finish before layoutInfo is read. I considered watching layoutInfo until the item count matches the list, but a replacement list of the same length would defeat that check.

For the opening position I pass the selected index to rememberLazyListState as the initial index. In the example with the third card selected, the first layout already has that card at offset 0. One frame later the effect finds it spanning 0 to 150 and does nothing. Centring on the very first layout would need the row width before measurement, and wrapping each section in something like BoxWithConstraints for that seems too much. When nothing is selected the index is -1, so I coerce it to zero and the row starts at the beginning as before.

One limit remains. If a section is first composed with an empty list and the entries arrive later, the initial index has already been used. The effect then animates to the selection unless it is already fully visible. A row whose state is restored keeps its saved position in the same way and moves only if the selection is not fully visible.

The two sections differ only in the title, the way they find the selected index, the list key that restarts the scroll, a few spacings and the entry they draw. Writing the visibility check, the frame wait and the initial index twice would invite them to drift apart, so I put the title row, the scroll state, the effect and the LazyRow into one private generic composable. renderLanguageSection and renderSpeakerSection keep their names and parameters, so callers need no change. The spacings move across as arguments: 4dp above the list, 12dp at the sides and 8dp between cards for languages, and 2dp, 12dp or 16dp depending on selectionStyle, and 12dp for speakers.

The matching rules stay where the knowledge is. Languages still use indexOf and therefore ItemModel's equals, and speakers still compare ids and take the first match. The effect is keyed on the selected index together with a scrollKey. For languages that key is the list itself, and for speakers it is the list of ids, so a speaker list rebuilt with the same ids still does not restart the effect. When the list does change, a selection that remains fully visible no longer drags the row back, which follows from the same rule.

Tests should pin the observable positions in a row of fixed width. Selecting a fully visible entry must leave its bounds unchanged, selecting a clipped entry must leave it whole with both neighbours partly visible, and selecting the last entry must leave it fully on screen. Composing a section with a late entry selected should show that entry as soon as the first layout is done, and a null selection should leave the row at its start. A same-length list replacement that moves the selected entry off screen deserves its own case, because that is what the frame wait protects. Running the cases against both sections also checks the values each one passes in.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontally scrolling picker sections, one of language cards and one of speaker rows,
  * plus the composables for a single entry in each. Each section shows a title row with a "see all"
- * label that calls onClickSeeAll, then a LazyRow whose scroll position is moved by a
- * LaunchedEffect to the selected entry whenever the selection or the list changes. The caller
+ * label that calls onClickSeeAll, then a LazyRow that opens at the selected entry. When the
+ * selection or the list changes, a LaunchedEffect brings the selected entry to the middle of the
+ * row, unless it is already fully visible. Both sections share renderPickerSection. The caller
  * holds the selection and passes it in. Languages match the selection by equality of ItemModel,
  * and speakers match it by id. The entry composables keep no state and pass taps back through the
  * caller's callbacks.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,11 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.lifecycle.SelectionStyle
 import app.theme.labelBackground
@@ -46,6 +50,37 @@
 import app.ui.icons.BadgeIcon
 import coil.compose.AsyncImage
 import com.lanrovo.jalvomex.R
+
+/**
+ * Brings the entry at index into view. An entry that is already fully inside the viewport stays
+ * where it is. Any other entry is animated to the middle of the row, so that its neighbours on
+ * both sides stay in reach. Near the ends of the list the row stops at its scroll limit.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val target = visibleItems.firstOrNull { it.index == index }
+    if (target != null &&
+        target.offset >= info.viewportStartOffset &&
+        target.offset + target.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+
+    // An entry outside the viewport has no measured width yet, so the average width of the
+    // visible entries stands in for it.
+    val size = when {
+        target != null -> target.size
+        visibleItems.isNotEmpty() -> visibleItems.sumOf { it.size } / visibleItems.size
+        else -> 0
+    }
+
+    // An entry wider than the viewport starts at the leading edge instead of being centred. The
+    // offset is negated because a positive scrollOffset would push the entry out of the row.
+    val leadingSpace = ((info.viewportStartOffset + info.viewportEndOffset - size) / 2)
+        .coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
 
 /**
  * Draws one language card, highlighted only when selectedItem == item, so ItemModel's equals
@@ -122,9 +157,47 @@
     onClickItem: (ItemModel) -> Unit,
     onClickSeeAll: () -> Unit
 ) {
-    // Created outside the Column so the same scroll state is kept across recompositions and the
-    // LaunchedEffect below can drive it.
-    val listState = rememberLazyListState()
+    renderPickerSection(
+        modifier = modifier,
+        title = stringResource(R.string.language),
+        entries = languageList,
+        // indexOf uses equals, so a null item or one not in the list gives -1.
+        selectedIndex = languageList.indexOf(item),
+        scrollKey = languageList,
+        listTopPadding = 4.dp,
+        sidePadding = 12.dp,
+        entrySpacing = 8.dp,
+        onClickSeeAll = onClickSeeAll
+    ) { language ->
+        // Each card gets the current selection and compares itself against it, so only the
+        // matching card draws the primary border.
+        renderItemCard(item, language, onClickItem)
+    }
+}
+
+/**
+ * Draws the title row and the scrolling list that both sections share. selectedIndex is the
+ * position of the selected entry in entries, or -1 when there is none. scrollKey stands for the
+ * contents of the list: when it changes, the selected entry is brought into view again.
+ */
+@Composable
+private fun <T> renderPickerSection(
+    modifier: Modifier,
+    title: String,
+    entries: List<T>,
+    selectedIndex: Int,
+    scrollKey: Any,
+    listTopPadding: Dp,
+    sidePadding: Dp,
+    entrySpacing: Dp,
+    onClickSeeAll: () -> Unit,
+    entryContent: @Composable (T) -> Unit
+) {
+    // The initial index only counts when the state is first created. It lets the row open at the
+    // selection without an animation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
     Column(modifier = modifier) {
         // Title
@@ -135,7 +208,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = stringResource(R.string.language),
+                text = title,
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleLarge
@@ -150,29 +223,25 @@
             )
         }
 
-        // Scrolls the row to the selected language
-        LaunchedEffect(item, languageList) {
-            // The effect restarts when item or languageList changes, which cancels any running
-            // scroll. indexOf uses equals, so a null item or one not in the list gives -1 and the
-            // row stays put. If the third of five languages is selected, the index is 2 and the
-            // row animates to it.
-            val index = languageList.indexOf(item)
-            if (index >= 0) {
-                listState.animateScrollToItem(index)
-            }
-        }
-
-        // Language list
+        // Brings the selected entry into view. A restart cancels any running scroll.
+        LaunchedEffect(selectedIndex, scrollKey) {
+            if (selectedIndex >= 0) {
+                // The effect can start before the row is laid out with the new entries. By the
+                // next frame layoutInfo describes the current list.
+                withFrameNanos { }
+                listState.revealItem(selectedIndex)
+            }
+        }
+
+        // Entry list
         LazyRow(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = listTopPadding),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(entrySpacing)
         ) {
-            // Each card gets the current selection and compares itself against it, so only the
-            // matching card draws the primary border.
-            items(languageList) { language ->
-                renderItemCard(item, language, onClickItem)
+            items(entries) { entry ->
+                entryContent(entry)
             }
         }
     }
@@ -269,65 +338,29 @@
     onClickItem: (PickerItem) -> Unit,
     onClickSeeAll: () -> Unit
 ) {
-    Column(modifier = modifier) {
-        // Title
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(R.string.speaker),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Text(
-                text = stringResource(R.string.templates_seeAll),
-                modifier = Modifier
-                    .clickable(onClick = onClickSeeAll)
-                    .padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-
-        val listState = rememberLazyListState()
-        // The ids, not the items, are the effect key. Because List equality compares contents, a
+    renderPickerSection(
+        modifier = modifier,
+        title = stringResource(R.string.speaker),
+        entries = speakerItems,
+        // indexOfFirst stops at the first match, so with duplicate ids the earliest one counts.
+        selectedIndex = speakerItems.indexOfFirst { it.id == selectedSpeaker },
+        // The ids, not the items, are the scroll key. Because List equality compares contents, a
         // rebuilt list with the same ids does not restart the scroll.
-        val speakerIds = speakerItems.map { it.id }
-
-        // Scrolls the row to the selected speaker
-        LaunchedEffect(selectedSpeaker, speakerIds) {
-            // indexOfFirst stops at the first match, so with duplicate ids the row scrolls to the
-            // earliest one.
-            val index = speakerItems.indexOfFirst { it.id == selectedSpeaker }
-            if (index >= 0) {
-                listState.animateScrollToItem(index)
-            }
-        }
-
+        scrollKey = speakerItems.map { it.id },
+        listTopPadding = 2.dp,
         // Border style uses 12dp of side padding instead of 16dp, because each bordered row
         // already adds 4dp of padding inside its ring.
-        LazyRow(
-            modifier = Modifier.padding(top = 2.dp),
-            state = listState,
-            contentPadding = PaddingValues(
-                horizontal = if (selectionStyle == SelectionStyle.Border) 12.dp else 16.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each row works out its own selected flag and wraps onClickItem so the callback
-            // receives that row's speaker.
-            items(speakerItems) { speaker ->
-                renderSelectableRow(
-                    item = speaker,
-                    selected = speaker.id == selectedSpeaker,
-                    selectionStyle = selectionStyle,
-                    onClick = { onClickItem(speaker) }
-                )
-            }
-        }
-    }
-}
+        sidePadding = if (selectionStyle == SelectionStyle.Border) 12.dp else 16.dp,
+        entrySpacing = 12.dp,
+        onClickSeeAll = onClickSeeAll
+    ) { speaker ->
+        // Each row works out its own selected flag and wraps onClickItem so the callback
+        // receives that row's speaker.
+        renderSelectableRow(
+            item = speaker,
+            selected = speaker.id == selectedSpeaker,
+            selectionStyle = selectionStyle,
+            onClick = { onClickItem(speaker) }
+        )
+    }
+}
